The customer service page offers its actions even when a contact detail is missing. With no phone number, tapping the phone action opens a dialer with nothing in it. With no email text, tapping copy wipes the user's clipboard and still reports success. An entry that arrives without an email also leaves that view empty, although an empty list already gets the fixed service address. Tapping an action with no detail behind it should give a short message and do nothing else, and an entry without an email should show the fixed address. Present details must work as today.

Both tap handlers take whatever text their view holds and act on it without checking it. For the phone that means building a "tel:" address from the text of tvContent, and a comment there already admits that empty text opens the dialer with no number. For the email it means putting the text of tvContent1 on the clipboard and then showing "复制成功". Neither handler distinguishes a real contact from nothing at all.

Empty text is an ordinary state for this page. When the response holds no entries, the code itself sets tvContent to an empty string, so the phone action is then certain to lead nowhere. An entry can also lack a field: Gson leaves a missing field null, and assigning null to a TextView's text shows an empty view. The phone view ends up blank in either case, and the email view ends up blank in the second. A failed request keeps the earlier text, so whether that is blank depends on the layout, which still has to be checked.

The copy case is the worse of the two. Suppose the first entry has mobile "4001234567" and a null email. At present tvContent1 becomes empty, a tap on copy replaces the user's previous clip with an empty string, and the toast claims success. The user finds out only when pasting, by which time the old clip is gone. With the new lines the same entry puts "service@contact.example" in tvContent1, so the tap copies a usable address and the success message is true. The phone side of that entry still dials "tel:4001234567".

Now take a response with an empty list. Today tvContent is "", the tap builds "tel:" and the dialer opens with no number. Afterwards tvContent is still "", but the handler sees blank text, shows "暂无客服电话" and leaves the user on the page. The email view shows the fixed address as it does now, and copying it works as before.

I put the checks in the handlers because the views are read at tap time. Disabling the image buttons when the response arrives would be the other route, but it would miss a tap made before the response and one made after a failure, and it would give no explanation. A check at the moment of use covers every way the text can come to be blank. The response code needs its own fix as well, since a message about a missing email is a poor answer when a fixed address is already at hand for the empty list.

For the response I take the first entry or null and derive both texts from it, so the fixed address is written once and serves both a missing entry and a missing email. A null element at the front of the list is then treated like no entry, where reading its mobile would fail today. I do not search later entries for a filled field: the page shows the first entry, and mixing a phone from one with an email from another would be a different decision. There is no fixed phone number to fall back on, so the phone view stays empty.

I test for blank text, because a number made only of spaces is as useless as an empty one. I do not trim a value that has content, so what gets dialled or copied is exactly what the view shows, as now. The comments about empty text, about the list check and in the header describe the old behaviour and have to follow. The page is opened with a plain intent that carries no contact data, so nothing changes for the code that starts it.

Tests should pin that a blank tvContent starts no activity and that a blank tvContent1 leaves an existing clip untouched and shows no success message. They should also pin that an entry with a null or blank email shows the fixed address while keeping its own mobile, and that an entry with both fields still dials and copies them unchanged.

@@ -4,7 +4,8 @@
  * tvContent1 to the clipboard. start calls requestService, which fetches the service data and
  * writes the first entry's mobile and email into those two views. The handlers read the views only
  * when tapped, so they use the fetched values once the response has arrived. Before that, they use
- * the layout's initial text.
+ * the layout's initial text. If a view holds no usable text, its handler only shows a message. A
+ * missing email is replaced by a fixed address, but a missing mobile leaves its view empty.
  */
 package com.lordera.season.ui.activity
 
@@ -46,21 +47,30 @@
         findViewById<ImageView>(R.id.ivCopy).click {
             // Read at click time, so it dials the number requestService wrote into this view.
             val content = findViewById<TextView>(R.id.tvContent).text.toString()
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed and the user must still press call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            // If the text is empty, the dialer opens with no number.
-            intent.data = Uri.parse("tel:$content")
-            startActivity(intent)
+            if (content.isBlank()) {
+                // The dialer would open with no number, so stay on this page instead.
+                this.toast("暂无客服电话")
+            } else {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user must still press call.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$content")
+                startActivity(intent)
+            }
 
         }
         findViewById<ImageView>(R.id.ivCopy1).click {
             val content = findViewById<TextView>(R.id.tvContent1).text.toString()
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label only describes the clip; pasting yields content. This replaces whatever
-            // clip was copied before.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", content))
-            this.toast("复制成功")
+            if (content.isBlank()) {
+                // Nothing to copy, so the user's existing clip is left alone.
+                this.toast("暂无客服邮箱")
+            } else {
+                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip; pasting yields content. This replaces
+                // whatever clip was copied before.
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", content))
+                this.toast("复制成功")
+            }
 
         }
 
@@ -75,17 +85,15 @@
                     // Gson fills ServiceBean from the whole response body, and fields missing from
                     // the JSON stay null.
                     val serviceBean = Gson().fromJson(data.toString(), ServiceBean::class.java)
-                    // isNullOrEmpty catches both a missing list and an empty one. This means [0]
-                    // is reached only when at least one entry exists.
-                    if (!serviceBean.data.isNullOrEmpty()){
-                        findViewById<TextView>(R.id.tvContent).text = serviceBean.data!![0].mobile
-                        findViewById<TextView>(R.id.tvContent1).text = serviceBean.data!![0].email
-                    }else{
-                        // With no entries, the phone view is cleared and a fixed email is shown,
-                        // so copying still yields an address.
-                        findViewById<TextView>(R.id.tvContent).text =""
-                        findViewById<TextView>(R.id.tvContent1).text ="service@contact.example"
-                    }
+                    // service is null for a missing list as well as for an empty one.
+                    val service = serviceBean.data?.firstOrNull()
+                    // With no mobile, the phone view is cleared.
+                    findViewById<TextView>(R.id.tvContent).text = service?.mobile ?: ""
+                    // With no entry, or an entry without an email, a fixed email is shown, so
+                    // copying still yields an address.
+                    val email = service?.email
+                    findViewById<TextView>(R.id.tvContent1).text =
+                        if (email.isNullOrBlank()) "service@contact.example" else email
             }
 
             // On failure the views keep whatever text they had.
